The spec price screen tells its caller that prices changed even when nothing was saved. If no SKU has a non-zero rate to send, it still submits an empty list, and the caller is told changeInfo=true. The saveSuccess observer also ignores its value. A false emission finishes the screen with RESULT_OK, and the user's edits are lost. The screen should report a change only when at least one rate was actually saved. It should close quietly when there is nothing to send, and stay open for a retry when saving fails.

Today, submitPrices runs when the save dialog returns a non-null bundle. It walks the adapter's SpecChangePriceEntity list and builds a JsonArray. In mode 1 it skips SKUs whose ratePrice is zero. In every other mode it skips SKUs whose rate is zero. Afterwards it always calls viewModel.submitRates(data), and a comment states outright that the array goes out even when it is empty. The saveSuccess observer then sets RESULT_OK with a "_flutter_result_" map holding changeInfo=true and finishes. Its comment states just as plainly that the Boolean value is ignored.

Together these two behaviours make the result unreliable. Take two SKUs in mode 0, both with rate zero. The array is empty, submitRates([]) still goes to the server, and if that round trip emits saveSuccess the caller gets changeInfo=true. Nothing was changed. Now take mode 1 with one SKU where ratePrice is 12.5 and price is 10. The array holds one entry with rate 2.5. If the view model reports the outcome of that request as false, which is probably what a failed save posts, the observer still returns RESULT_OK and closes the screen. The caller believes the prices were stored, and the user loses the values typed into the list.

The first fix goes in submitPrices. After the loop, if data.size() is zero, the activity finishes without calling submitRates and without setting a result. That matches what the null-bundle branch already does for "leave without saving". An empty list carries no change, so finishing without a result is the honest outcome. I prefer this to showing a message or keeping the screen open. The user explicitly chose to save and leave, and there is simply nothing to save.

The second fix goes in the observer. It returns early unless Boolean.TRUE.equals(success), so both false and null keep the screen open. Only a true emission builds the map, sets RESULT_OK and finishes. I use Boolean.TRUE.equals instead of unboxing because onChanged's parameter is annotated @Nullable, and unboxing a null would throw. Any error message on failure is probably raised by the view model or its base class, so the fragment does not add one. Leaving the screen open with the adapter data intact is enough, because the user can tap cancel or back again to reopen the dialog and retry.

I also considered moving the empty check into the view model's submitRates. The decision about whether to close the activity belongs to the fragment, though, and the fragment already owns the parallel null-bundle exit. Keeping both exits side by side in submitPrices makes the rule easy to read. I deliberately leave the per-mode skipping rules alone: which SKUs count as changed is a separate question, and the mode-1 subtraction stays exactly as it is.

Callers will notice two differences, and both are wanted. The dialogs that launch this fragment by its canonical name no longer receive RESULT_OK when the user saves with no non-zero rates. They get whatever the activity returns when no result is set, normally a cancelled result with no extras. And a failed save no longer closes the screen at all. When a save succeeds, the extra key, the map contents and the finish call stay the same, so anything reading "_flutter_result_" keeps working.

Three comments become false and need mending. The file header says a non-null dialog result submits the array and that any saveSuccess finishes with RESULT_OK. The inline comment says the array is submitted even when empty. The observer comment says the Boolean is ignored. I rewrite each to describe the new rules, keeping the existing wording where it still holds.

A test should cover four cases. First, with all rates zero in mode 0, submitRates is never invoked and the activity finishes without RESULT_OK. Second, in mode 1 with ratePrice 12.5 and price 10, one entry with skuId and rate is submitted. Third, posting true to saveSuccess yields RESULT_OK with changeInfo=true. Fourth, posting false or null leaves the activity running with no result set.

@@ -2,9 +2,10 @@
  * Lets the user edit per-SKU prices for one goods item and saves them as rate changes. The goods
  * id, default price difference and price mode come from the arguments, and the specs are loaded
  * into the view model's adapter. The cancel text and the back image both open the same save
- * dialog. A non-null dialog result builds a JSON array of skuId and rate pairs and submits it; a
- * null result closes without saving. When saveSuccess fires, the activity finishes with RESULT_OK
- * and a result map.
+ * dialog. A non-null dialog result builds a JSON array of skuId and rate pairs and submits it when
+ * it holds at least one entry; an empty array or a null result closes without saving. Only a true
+ * saveSuccess finishes the activity with RESULT_OK and a result map; a false or null value keeps
+ * the screen open so the user can save again.
  */
 package com.melvotec.yiqishun.mine_shop.ui.fragment;
 
@@ -117,7 +118,12 @@
                     }
                 }
             }
-            // The array is submitted even when every SKU was skipped and it is empty.
+            // When every SKU was skipped there is nothing to change, so the activity finishes
+            // without submitting and without reporting a result, like leaving without saving.
+            if (data.size() == 0) {
+                getActivity().finish();
+                return;
+            }
             viewModel.submitRates(data);
         } else {
             getActivity().finish();
@@ -130,8 +136,13 @@
         viewModel.saveSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
-                // The Boolean value is ignored. Any emission returns RESULT_OK with a map holding
-                // changeInfo=true under the "_flutter_result_" extra.
+                // Only a true emission means the rates were stored. A false or null value leaves
+                // the screen open with the edited prices so the user can save again.
+                if (!Boolean.TRUE.equals(success)) {
+                    return;
+                }
+                // A successful save returns RESULT_OK with a map holding changeInfo=true under the
+                // "_flutter_result_" extra.
                 HashMap<String,Object> hashMap =new HashMap<>();
                 hashMap.put("changeInfo", true);
                 Intent intent=new Intent();
